The RG field can write its text to a Convidado but cannot load one. A guest who already has a document therefore gets a field that does not show it, and saving that form untouched replaces the stored document with whatever the field holds, usually an empty string. The opposite gap exists for PessoaPreCadastro: the field loads it, but setRG silently ignores it when the caller's variable is typed as Any.

Make loading and writing cover the same four models: Pessoa, PessoaPreCadastro, Visitante and Convidado. Other types must stay ignored, and validation results must not change.

The two directions of this field do not agree on which models they know. setEditText matches Pessoa, PessoaPreCadastro and Visitante, and any other type leaves the field unchanged. The general setRG, which takes Any?, handles Pessoa, Visitante and Convidado. So Convidado can be written but not loaded, and PessoaPreCadastro can be loaded but is written only through its own setRG overload.

The Convidado gap is the more serious one, because it can lose data. Take a Convidado whose documento is "12.345.678-9" and a freshly opened form with an empty field. Today setEditText matches no branch, so the field stays empty, and a later setRG on the same object stores "" over "12.345.678-9". With a Convidado branch in setEditText, the field shows "12.345.678-9", and setRG writes that same text back if the user does not touch it.

The PessoaPreCadastro gap depends on the static type at the call site, since Kotlin picks overloads at compile time. A variable declared as PessoaPreCadastro reaches the specific overload and works. If the same object is held in a variable of type Any, the call goes to the general setRG, where none of the three type checks match. With "98765" typed in the field, documento keeps its old value and the caller gets no signal. With the new branch, documento becomes "98765" by either route. I keep the specific overload, because callers probably use it and its result does not need to change.

I write the general setRG as a when over the type, in the same shape and order as setEditText, so that a missing model stands out when the two functions are compared. Adding one more if to the existing chain would also work, but the mixture of an early return for Pessoa and independent checks for the others is what makes the mismatch easy to overlook. The one semantic difference is that a when stops at the first match, while today the Visitante and Convidado checks both run. That would matter only if one of these classes extended the other, and even then both checks assign the same text to documento, so the result should be the same.

The writes currently reach the text in two ways: through editText for a Pessoa, and through findViewById for the others. Validation also does its own lookup. I put the read in one private property, textoRg, and use it for the format check and for every write, so what is stored is the same text that was checked. This relies on editText being the rgTextInputEditText view, which the Pessoa branch already assumes today. The property has a getter and no stored value, so each access reads the current content of the field.

The edge cases stay simple. Null and unrelated types match no branch in setRG and are still ignored, and an unrelated type passed to setEditText still leaves the field as it was. An empty field still writes an empty string, because clearing a document on purpose has to remain possible. I do not trim the text or skip blank values, since that would change what gets stored for models that already work.

Validation keeps its conditions and its error message; only the source expression of its local text changes. MoradorActivity calls isDocValid() on this view, so that path must give the same answers as before. The visible differences for callers are therefore limited to a Convidado being loaded and a PessoaPreCadastro being written through the general setRG. The header and the comments on both functions have to describe the shared set of models, because the present remark about three matched types becomes false.

A test should do a round trip for each of the four models: load an object with a known document, write it back untouched, and expect the same value. It should also change the text before writing, pass a PessoaPreCadastro through a variable typed as Any, and confirm that null and an unrelated object have no effect. One further check should load a Convidado over text left in the field and expect that text to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RG-specific parts of a document input field to its base class: layout, input views,
- * hints and document type name. It also loads the field from model objects and writes it back to
- * them, and decides when the value is required or valid. The format is checked only when the admin
- * document type enables the secondary personal document and the field is not empty.
+ * hints and document type name. It also loads the field from Pessoa, PessoaPreCadastro, Visitante
+ * and Convidado objects, writes it back to the same types, and decides when the value is required
+ * or valid. The format is checked only when the admin document type enables the secondary personal
+ * document and the field is not empty.
  */
 package com.talbelia.center.viewModel
 
@@ -30,13 +31,15 @@
     override val hintPtBrPrevisao: String get() = context.getString(R.string.documento)
 
     /**
-     * Any type other than the three matched leaves the field unchanged.
+     * Loads the field from the same types that [setRG] writes to. Any other type leaves the field
+     * unchanged.
      */
     override fun setEditText(any: Any) {
         when (any) {
             is Pessoa -> editText.setText(any.getRg())
             is PessoaPreCadastro -> editText.setText(any.documento)
             is Visitante -> editText.setText(any.documento)
+            is Convidado -> editText.setText(any.documento)
         }
     }
 
@@ -53,8 +56,14 @@
 
     override val isCpf: Boolean get() = false
 
+    /**
+     * Current text of the field. The format check and every write to a model read it from here, so
+     * the stored value is the one that was checked.
+     */
+    private val textoRg: String get() = editText.text.toString()
+
     override val isDocumentValid: Boolean get() {
-        val text = findViewById<TextInputEditText>(R.id.rgTextInputEditText).text.toString()
+        val text = textoRg
         // An empty field, or a disabled secondary document, clears the error and passes, so
         // emptiness is left to isDocumentObr; otherwise the text must match the pattern kept for
         // the PFSECUNDARIO type.
@@ -82,24 +91,22 @@
             else -> false
         }
 
+    /**
+     * Writes the field to the same types that [setEditText] loads from. Any other type, null
+     * included, is ignored.
+     */
     fun setRG(any: Any?) {
-        // A Pessoa gets the text through its own setter and returns at once; Visitante and
-        // Convidado both store it in documento, and any other type, null included, is ignored.
-        if (any is Pessoa) {
-            any.setRg(editText.text.toString())
-            return
+        // A Pessoa gets the text through its own setter; the other types store it in documento.
+        when (any) {
+            is Pessoa -> any.setRg(textoRg)
+            is PessoaPreCadastro -> any.documento = textoRg
+            is Visitante -> any.documento = textoRg
+            is Convidado -> any.documento = textoRg
         }
-
-        if (any is Visitante)
-            any.documento = findViewById<TextInputEditText>(R.id.rgTextInputEditText).text.toString()
-
-        if (any is Convidado)
-            any.documento = findViewById<TextInputEditText>(R.id.rgTextInputEditText).text.toString()
     }
 
     fun setRG(preCadastro: PessoaPreCadastro) {
-        preCadastro.documento =
-            findViewById<TextInputEditText>(R.id.rgTextInputEditText).text.toString()
+        preCadastro.documento = textoRg
     }
 
 }
